The walkthrough's loop does everything inline. It resolves the activity, opens it, lets it settle, prints the tree, draws the bitmap, writes the PNG and reports the size. An unchecked-cast suppression covers the whole method, and the number five means both the screen limit and the settle time. The tree printer likewise mixes walking the views with formatting each line. This makes it hard to change one step safely. Separate these concerns so that the loop reads as the walk itself, with no suppressed warning. Printed lines, PNG names and sizes, the screen limit and the settle time must stay exactly as they are.

The loop in run is meant to express something small: open a screen, show it, follow the intent it started, stop when there is none. In the present code that idea is spread across the whole body. Between the for header and the call to getNextStartedActivity sit a class lookup with a cast, the activity setup, the looper wait, the tree dump, the bitmap allocation, the drawing, the file stream and two print statements. Nothing here is wrong in its results, but the walk has to be picked out from the mechanics of each step.

Two details make it worse than mere length. The first is the @SuppressWarnings("unchecked") on run. It exists for one expression, the cast of Class.forName's result to Class<? extends Activity>, yet it silences unchecked warnings for everything in the method, including code added there later. The second is the number five, which appears as the bound in screen <= 5 and again in Duration.ofSeconds(5). The two are unrelated, and only the comments beside them tell them apart.

I give each number a name at the top of the class: MAX_SCREENS for the bound and SETTLE_TIME for the wait. The comparison stays inclusive, so the walk still opens screens one through five and then stops even when a further intent is waiting. The wait is still Duration.ofSeconds(5), only held in a constant. I leave the loop condition's order alone as well, with the null test on the intent first, because that is how a screen that starts nothing ends the walk.

The opening steps go into a method named open, which takes the intent and returns an activity that has already had its looper time. Setup and idling belong together, since the tree is only worth reading once posted and delayed work has run. Had I left the idling in the loop, a caller of the new method could forget it and print a half-built screen. Keeping both in one place makes the settled state part of what the method promises.

For the cast, one option is to move the suppression onto the local variable, which would narrow it properly. Class.asSubclass is better still: it yields Class<? extends Activity> directly, so no annotation is needed at all. It also checks the class at the point of lookup. If an intent named a class that is not an activity, asSubclass throws a ClassCastException there, where today the unchecked cast lets the class through to buildActivity, which probably fails with the same kind of exception a moment later. For every real activity the outcome is identical.

The heading line needs a little care, because it uses cls.getName() and cls now lives inside open. I could ask the returned activity for its class, but the intent already holds the answer: the class is looked up from intent.getComponent().getClassName(), and a class found by Class.forName has that very name. Printing the component's class name therefore gives the same text. I also keep the print after the opening, so a screen that throws during setup still produces no heading, as now.

The drawing half becomes saveScreenshot, taking the root view and the output path. The present lines read root.getWidth() and root.getHeight() twice each, once for the bitmap and once for the message. Reading them once into width and height removes the repetition. Drawing to a canvas does not lay the view out again, so the values reported afterwards are the same ones. The method needs only IOException in its throws clause, which calls for one extra import.

The clamp deserves attention because it applies to one use of the size and not the other. Take a root that measures 0 by 0 on screen 2. Today the bitmap is created as 1x1, and the message reads "Screenshot 0x0 -> target/screen2.png". In the new method Math.max(1, width) and Math.max(1, height) again give 1x1, while the message uses the raw width and height and again says 0x0. Storing the clamped numbers in the locals would have been tidier to look at and would have changed the message to 1x1, hiding the very fact that the root was never laid out.

The tree printer has the same mixture on a smaller scale. dump decides which views to visit and also assembles the text through two conditional expressions that fall back to empty strings. I move the text into describe, which starts from the simple class name and appends the id and the text only when they apply. Then dump is just the visibility check, one print and the descent into children.

A concrete view shows that the format holds. For a visible TextView whose id resolves to title, with text Hello and an indent of four spaces, the present lines build " #title" and " \"Hello\"" and print the indent followed by TextView #title "Hello". With describe, line begins as TextView, gains #title after a space, then the quoted text after another, and dump puts the same four spaces in front. A plain FrameLayout without an id gets neither suffix in either form, so it prints as FrameLayout alone. The guard on getResources() stays ahead of the resName call, so a view with an id but no resources still prints no id.

I considered going further and collecting the whole tree into a string before printing it. That would turn the output into one block, so a view that throws midway would lose the lines already printed above it. Line-by-line printing is useful when a launch fails, so I leave it alone. I also keep all the new methods private and static like the ones beside them, since nothing outside needs them.

There is no new behaviour for a test to assert, so what should be pinned is the equality of results. A walk before and after should give the same headings, the same tree lines in the same order, and the same PNG paths and reported sizes. The cases worth checking by eye are a root with zero size, a view without an id, a TextView with empty text, which must still show its pair of quotes, and an app that would start more than five activities.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The walk ends after this many screens, even if the last one started another activity. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Looper time each screen gets before its tree is read and drawn. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner set up the Android environment that
@@ -62,48 +69,63 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void run(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most five screens. The walk stops earlier when a screen starts no activity, since the
-        // next intent is then null.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The class comes from the intent's component name, so the intent must name an
-            // explicit activity.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            // Five seconds of looper time let posted and delayed work run before the tree is read
-            // and drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("Screen " + screen + ": " + cls.getName());
+        // The walk stops before MAX_SCREENS when a screen starts no activity, since the next
+        // intent is then null.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity a = open(intent);
+            System.out.println("Screen " + screen + ": " + intent.getComponent().getClassName());
             View root = a.getWindow().getDecorView();
             dump(root, "  ");
-            // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
-            // width or height, which an unlaid-out root can have.
-            Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            String out = "target/screen" + screen + ".png";
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+            saveScreenshot(root, "target/screen" + screen + ".png");
             // The next activity started so far, in start order; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    /** Opens the activity that the intent names and gives it its looper time. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name, so the intent must name an explicit
+        // activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        // Lets posted and delayed work run before the caller reads the tree.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return a;
+    }
+
+    /** Draws the view into a PNG at the given path and prints the view's own size. */
+    private static void saveScreenshot(View root, String out) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
+        // width or height, which an unlaid-out root can have.
+        Bitmap b = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Screenshot " + width + "x" + height + " -> " + out);
+    }
+
     private static void dump(View v, String indent) {
         // Skips invisible and gone views together with their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Views with an id get " #name" when resources exist; TextViews also get their text in
-        // quotes.
-        String id = v.getId() != View.NO_ID && v.getResources() != null ? " #" + resName(v) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static String describe(View v) {
+        String line = v.getClass().getSimpleName();
+        // Views with an id get " #name" when resources exist; TextViews also get their text in
+        // quotes.
+        if (v.getId() != View.NO_ID && v.getResources() != null) line += " #" + resName(v);
+        if (v instanceof TextView) line += " \"" + ((TextView) v).getText() + "\"";
+        return line;
     }
 
     private static String resName(View v) {
